Saving a picture writes straight into the destination file. If the download breaks halfway while an existing file is being overwritten, the old picture is already truncated and then deleted, so the user loses both. A server that closes the connection early without an error leaves a cut-off image that looks like a finished save. Two saves of the same picture started together both write into the same file at once. The destination should only ever hold a complete picture, and an existing one should be replaced only after the new data has fully arrived.

The copy is simple. `copy` opens the source, which is an HTTP connection or a `FileInputStream`. It then opens `new FileOutputStream(dest)` and pumps 8192-byte buffers until `read` returns -1. If the loop throws, the catch closes `out`, calls `dest.delete()` and rethrows, and the finally closes everything. Writing into `dest` is the root of the trouble. Opening a `FileOutputStream` truncates the file at that moment, long before we know whether the source will deliver.

The first consequence involves `cover` set to true. The early return only fires when the destination exists and `cover` is false. With `cover` true, an existing picture is cut to zero length as soon as the output opens. A read failure after that deletes it entirely. The cleanup was meant to stop half-written files from surviving, but here it destroys a good file as well.

The second consequence is that the loop trusts `-1`. If the server sends 200 with a Content-Length and the stream then ends early without throwing, `copy` returns normally with a short file. Whether the platform's HTTP stack throws or quietly reports end of stream probably depends on the version. The file should not rely on it.

The third consequence is a race. The image viewer saves with `cover` false, and every call starts its own thread. Two taps on save give two threads. Both pass the `dest.exists()` check before either creates the file, and both then write through separate `FileOutputStream`s into the same path. The result is whatever mix of writes lands last.

My plan is to download into a temporary file next to the destination, created with `File.createTempFile(dest.getName() + ".part", ".tmp", dir)`. I move it onto `dest` only after the loop has finished, the byte count matches and the output has closed cleanly. The temp file has to sit in the same directory so the rename stays on one volume. For that reason `dir` becomes `dest.getAbsoluteFile().getParentFile()`. A relative `destPath` without a directory part would otherwise give a null parent, and `createTempFile` would fall back to the system temp directory. The prefix always has at least five characters, so `createTempFile` will not reject it even for an empty name.

I considered keeping the direct write and deleting more carefully. That cannot protect the old picture, because the truncation happens when the output opens. I also considered writing to a fixed name such as `destPath + ".tmp"`. Two concurrent saves would then collide on that name instead, which is why each copy gets its own `createTempFile` name.

The move goes into a small `publish` helper that is `static synchronized`. It checks `dest.exists() && !cover` again inside the lock. Whichever save finishes first wins, and a later one without `cover` just deletes its temp file. It then tries `temp.renameTo(dest)`. On Android that probably replaces an existing file, but `renameTo` is documented as platform-dependent. So if it fails, `dest.delete()` is followed by a second rename. The old file is only deleted at that point, when a complete replacement is ready. If both attempts fail, the temp file is removed and an IOException names the two paths. That exception ends up as the usual "保存文件失败" log line from `copyFileData`. The lock only covers saves within this process, which is the case that matters here.

For the length check I record `connection.getContentLength()` right after `getInputStream()`, with `expectedLength` starting at -1 for local sources. The loop counts bytes in a long. If a length was announced and the count differs, it throws "HTTP body <total>/<expected> bytes <src>". A missing length is -1, which happens with chunked responses and probably with bodies the stack decompresses transparently. Those are accepted as before. I do not want to turn a gzip response into a failure.

Cleanup moves into the finally and is guarded by a `complete` flag. That flag is set only after `out.close()` succeeds inside the try, so a failing flush also counts as incomplete. In the finally, `out.close()` runs again, which is harmless on a `FileOutputStream`. Then the temp file is deleted when incomplete, and after that `in.close()` and the disconnect run. I put the delete before `in.close()` so a failing source close cannot leave the temp file behind. The catch around the open also deletes the temp file when `createTempFile` succeeded but the stream could not be opened. The comments about the finally not covering that step and about no half-written picture being left behind still hold, and I reword them to match. The unchanged paths stay the same. A non-200 status still throws before any file is created, a missing local file still fails at the `FileInputStream`, and with `cover` false an existing destination still returns before `src` is opened.

Take an example with `cover` true, an existing 120000-byte picture at `dest`, and a response with Content-Length 120000 that stops after 40960 bytes with a clean end of stream. Today `dest` is truncated, receives 40960 bytes, and `copy` returns normally, so the picture is silently broken. With the new lines those 40960 bytes go into something like `pic.jpg.part123.tmp`. The count check throws "HTTP body 40960/120000 bytes …", the temp file is deleted, and the original 120000 bytes stay untouched. If the stack throws mid-read instead, the old code ends with no file at all, while the new code still leaves the original in place.

A second example is two taps with `cover` false on a path that does not exist yet. Today both threads stream into one file at once. With the new lines each fills its own temp file. The first to reach `publish` renames its file into place, and the second sees that `dest` exists and drops its temp file. Tests should pin down these cases. An overwrite whose source fails mid-read must keep the old bytes. A short body with a declared length must fail and leave nothing behind. After a successful copy no `.part` files may remain in the directory. Concurrent non-cover saves must yield one intact file. A source without a declared length must still be saved.

@@ -25,8 +25,11 @@
     /**
      * 复制文件：src 为 http(s) 地址、file:// 地址或本地路径，destPath 为保存路径。
      * The copy runs on its own thread (callers are on the UI thread and src may be a URL).
+     * destPath only ever receives a complete file: the data lands in a temporary file beside it
+     * and is moved into place once it has fully arrived.
      *
-     * @param cover whether an existing file at destPath is overwritten
+     * @param cover whether an existing file at destPath is overwritten; the old file is only
+     *              replaced after the new data is complete
      */
     public void copyFileData(final String src, final String destPath, final boolean cover) {
         new Thread(new Runnable() {
@@ -41,18 +44,41 @@
         }).start();
     }
 
+    /**
+     * Moves a complete temporary file onto dest. Synchronized so that two saves to the same
+     * destPath cannot both pass the existence check: without cover the first finished one stays.
+     */
+    private static synchronized void publish(File temp, File dest, boolean cover) throws IOException {
+        if (dest.exists() && !cover) {
+            temp.delete();
+            return;
+        }
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file; the old one goes only now that the
+        // new data is complete.
+        if (dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Cannot move " + temp + " to " + dest);
+    }
+
     private static void copy(String src, String destPath, boolean cover) throws IOException {
         File dest = new File(destPath);
         // Without cover, an existing destination is kept and src is never opened.
         if (dest.exists() && !cover) {
             return;
         }
-        File dir = dest.getParentFile();
+        // Absolute, so a relative destPath still gets its temporary file in the same directory.
+        File dir = dest.getAbsoluteFile().getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         InputStream in;
         HttpURLConnection connection = null;
+        int expectedLength = -1;
         // The prefix test is case-sensitive; anything else is read as a file.
         if (src.startsWith("http://") || src.startsWith("https://")) {
             connection = (HttpURLConnection) new URL(src).openConnection();
@@ -65,40 +91,56 @@
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + src);
             }
             in = connection.getInputStream();
+            // -1 when the server announces no length (chunked or transparently unzipped bodies).
+            expectedLength = connection.getContentLength();
         } else {
             in = new FileInputStream(src.startsWith("file://") ? src.substring("file://".length()) : src);
         }
+        File temp = null;
         OutputStream out;
         try {
             // The finally below doesn't cover this step, so a failed open releases the source
-            // itself.
-            out = new FileOutputStream(dest);
+            // itself. The temporary file sits beside dest so the final rename stays on one volume.
+            temp = File.createTempFile(dest.getName() + ".part", ".tmp", dir);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
+            if (temp != null) {
+                temp.delete();
+            }
             throw e;
         }
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
-        } catch (IOException e) {
-            // no half-written picture is left behind
+            // A body cut short of the announced length is a broken download, not a picture.
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("HTTP body " + total + "/" + expectedLength + " bytes " + src);
+            }
+            // Closed here so that a failing flush to disk also counts as an incomplete copy.
             out.close();
-            // The partial file is deleted and the exception rethrown, ending as a log line; the
-            // finally still closes the streams.
-            dest.delete();
-            throw e;
+            complete = true;
         } finally {
             out.close();
+            if (!complete) {
+                // no half-written picture is left behind, and dest itself was never touched; the
+                // exception goes on and ends as a log line
+                temp.delete();
+            }
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        publish(temp, dest, cover);
     }
 }
